The area filter can only be filled one area at a time, and doing so from code leaves the "no limit" / area choice as it was. A screen that wants to bring back a previously chosen set of areas cannot do so cleanly. Let callers replace the whole set in one step, with the choice and add button matching and listeners told once. An empty set means "no limit".

The only way to put areas into this filter from code is addArea, which takes one ID. It skips the invalid marker and IDs already present, appends the loaded area, refreshes the rows and calls notifyConditionChanged. It never touches filterData or the add button. That suits an area just picked by a user who has already tapped the area option, but not a caller who holds a list of IDs, for example one read earlier through getSelectedItems. Such a caller ends up with areas in the list while the radio may still say "no limit".

Take saved IDs 12, 15 and 12 on a filter resting on "no limit". Today that means three addArea calls: the first two each append a row and notify, the third returns early as a duplicate, and "no limit" is still the selected option. Listeners hear about a half-restored filter holding only 12 before they hear about 12 and 15. With restoreAreas, the same list gives rows 12 and 15, the area option selected, the add button visible and a single notifyConditionChanged once everything is in place. If the filter held 7 beforehand, 7 is gone, because the call replaces the set and does not add to it.

I could make addArea select the area option itself and leave callers to loop, but that changes what existing callers get and still notifies once per area. Building on refresh is no better: it returns early when the view is not visible, and a restore may well happen before the filter is shown, and its clearAreaSelection call sends a notification of its own. So the new method clears items directly and has no visibility check. The skipping rules should not exist twice, so I move them into a private appendArea that reports whether it added something. addArea then refreshes and notifies only on true, which is when it does so now.

A null or empty list, or one holding nothing but the invalid marker, leaves items empty. I therefore decide the radio state from items after the loop and not from the argument, so those cases all land on "no limit" with the add button hidden. The method does not call resultListener.onFilter, since restoring a choice must not start an area pick. One thing still has to be checked: what AreaCache.loadArea returns for an ID that no longer exists. A saved list is more likely to contain one than a fresh pick, but appendArea treats it just as addArea does today.

A test should pin down that 12, 15, 12 yields 12 and 15 in that order with exactly one notification, that earlier areas are dropped, that null and marker-only lists end on "no limit", and that onFilter is never called. For addArea, it should confirm that a new ID still notifies once and a duplicate or the marker not at all.

@@ -160,18 +160,28 @@
      * area is loaded before the duplicate check.
      */
     public void addArea(Long areaId) {
+        if (appendArea(areaId)) {
+            adapter.notifyDataSetChanged();
+            notifyConditionChanged();
+        }
+    }
+
+    /**
+     * Applies the rules of addArea without refreshing the rows or notifying listeners; returns
+     * whether the area was added.
+     */
+    private boolean appendArea(Long areaId) {
         if (DefaultValues.invalidLong.equals(areaId)) {
-            return;
+            return false;
         }
         Area area = AreaCache.getInstance().loadArea(areaId);
         for (Area item : items) {
             if (item.getId().equals(areaId)) {
-                return;
+                return false;
             }
         }
         items.add(area);
-        adapter.notifyDataSetChanged();
-        notifyConditionChanged();
+        return true;
     }
 
     /**
@@ -184,6 +194,29 @@
         }
         clearAreaSelection();
         filterData.selectOnly(noLimitIndex);
+    }
+
+    /**
+     * Replaces the added areas with the given ones, also while the view is not visible, and
+     * notifies listeners once. Selects the area option, or "no limit" when no area remains (null
+     * counts as empty), and does not start an area pick.
+     */
+    public void restoreAreas(List<Long> areaIds) {
+        items.clear();
+        if (areaIds != null) {
+            for (Long areaId : areaIds) {
+                appendArea(areaId);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            filterData.selectOnly(noLimitIndex);
+            setOperateVisibility(View.GONE);
+        } else {
+            filterData.selectOnly(optionNames.indexOf(areaOptionLabel));
+            setOperateVisibility(View.VISIBLE);
+        }
+        notifyConditionChanged();
     }
 
     /**
